Calculated fields can only combine values with + - * / and parentheses. Forms often need the larger or smaller of two inputs, or the size of a difference regardless of sign. Today a formula such as "max(a, b)" is not rejected: it quietly shows 0 because "max" is looked up as an option id and the rest is ignored. Formulas should accept min and max of two or more comma-separated expressions and abs of one expression, written like ordinary function calls. Any other name placed before a parenthesis should show an empty value rather than a wrong number.

The evaluator is a small recursive descent parser. `sum` handles + and -, `product` handles * and /, and `factor` reads either a parenthesised `sum` or a run of letters, digits, '_' and '.'. A run that does not start with a digit is treated as an option id. Its value comes from `options.findOption(token).getValueText()`, and any RuntimeException there turns into 0. `toString` resets `pos`, calls `sum`, and shows an empty string if anything throws.

Nothing handles a name followed by '('. Take "max(a, b) - min(a, b)" with a = 5 and b = 2. `factor` reads "max". There is probably no option with that id, so the lookup fails and the value is 0. `product` then sees '(' and `sum` sees '(', neither of which is an operator, so `sum` returns 0 and the rest of the text is dropped. The field shows "0", which is plausible but wrong, and nothing signals the error. "abs(a - 7)" behaves the same way and also shows "0".

I want function calls in the grammar at the level of `factor`. After `factor` has read a token that is a name, it calls `next()` to skip spaces and check for '('. If it finds one, it hands the name to a new private method `call` instead of doing the option lookup. That method consumes '(' and reads one `sum`. While `next()` returns ',', it consumes the comma and reads another `sum`, folding each into the running value with `Math.min` or `Math.max`. Then it consumes ')'. The first `sum` stops at ',' and ')' without further work, because `sum` and `product` only continue on + - * /. CLDC's java.lang.Math provides min, max and abs, so no import is needed.

The call check sits outside the try block that maps lookup failures to 0, which matters. An unknown function name, or abs given more than one argument, should throw an IllegalArgumentException that reaches the catch in `toString`, so the field shows "" and not a wrong 0. That matches what the documentation already promises for values that cannot be computed. The check for a second argument sits inside the comma loop: any name other than min or max throws there. After the closing parenthesis, abs returns `Math.abs(v)` and a remaining name other than min or max throws. min or max with a single argument just return it, which is harmless.

I considered a separate function-name scanner before the option lookup, or a table of function objects. Both are heavier than three fixed names justify, and the second would need a new interface in a CLDC-era codebase. Deciding by the character after the name keeps the grammar in one place. An option whose id happens to be "min", "max" or "abs" still resolves as an option when it is used alone. Only the form name-then-parenthesis changes meaning, and before this it already produced a silent 0 followed by ignored text, so no formula that worked correctly gives a different result.

Edge cases follow the existing code. A missing ')' is handled the same way `factor` already handles it: `pos++` runs past the end and evaluation simply stops. Nested calls such as "max(a, min(b, 10))" work because each argument is a full `sum`, which can contain a `factor` that is itself a call. `Math.abs(Integer.MIN_VALUE)` stays negative, the same overflow behaviour the existing + and * already have. Integer division inside an argument still throws on zero, so "max(a, b / 0)" shows "". The existing test "(a + b) * 2 - b / 2" uses no names before parentheses, so it keeps giving the values it gets today.

The class comment must list the new functions, the comment on `factor` must mention calls, and the comment on `toString` should name unknown functions as another reason for an empty value.

A test should cover "max(a, b) - min(a, b)" with a = 5 and b = 2 giving "3", then change b to 9 and expect "4", which shows the value still follows its inputs. It should also check "abs(a - 7)" giving "2" for a = 5, a nested call, extra spaces such as "max ( a , b )", and that "foo(1)" and "abs(1, 2)" both give "".

@@ -4,8 +4,9 @@
 
 /**
  * Shows the value of a formula of integers, + - * /, parentheses and names, where a name stands
- * for the value of the page's option of that id. The formula is evaluated again whenever the
- * value is painted or read, so it follows the inputs it names.
+ * for the value of the page's option of that id. min(x, y, ...) and max(x, y, ...) take the
+ * smallest or largest of their comma-separated arguments, and abs(x) the size of one. The formula
+ * is evaluated again whenever the value is painted or read, so it follows the inputs it names.
  */
 public final class CalcItem extends BaseItem {
 	private final String formula;
@@ -30,7 +31,10 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** The value of the formula; empty when it cannot be computed (e.g. a division by zero). */
+	/**
+	 * The value of the formula; empty when it cannot be computed (e.g. a division by zero or an
+	 * unknown function).
+	 */
 	public final String toString() {
 		try {
 			pos = 0;
@@ -58,7 +62,7 @@
 		return v;
 	}
 
-	/** A number, a name or a parenthesised sum. */
+	/** A number, a name, a function call or a parenthesised sum. */
 	private int factor() {
 		char c = next();
 		if (c == '(') {
@@ -74,6 +78,9 @@
 		}
 		String token = formula.substring(start, pos);
 		if (!Character.isDigit(token.charAt(0))) {
+			if (next() == '(') {
+				return call(token);
+			}
 			// An option whose value is not a number counts as 0.
 			try {
 				return Integer.parseInt(options.findOption(token).getValueText().trim());
@@ -84,6 +91,34 @@
 		return Integer.parseInt(token);
 	}
 
+	/**
+	 * min or max of the comma-separated sums in the parentheses after the name, or abs of the one
+	 * sum there. Any other name, or abs of more than one sum, cannot be computed.
+	 */
+	private int call(String name) {
+		pos++; // '('
+		int v = sum();
+		while (next() == ',') {
+			pos++;
+			int w = sum();
+			if (name.equals("min")) {
+				v = Math.min(v, w);
+			} else if (name.equals("max")) {
+				v = Math.max(v, w);
+			} else {
+				throw new IllegalArgumentException(name);
+			}
+		}
+		pos++; // ')'
+		if (name.equals("abs")) {
+			return Math.abs(v);
+		}
+		if (!name.equals("min") && !name.equals("max")) {
+			throw new IllegalArgumentException(name);
+		}
+		return v;
+	}
+
 	/** The next character that is not a space, or 0 at the end. */
 	private char next() {
 		while (pos < formula.length() && formula.charAt(pos) == ' ') {
